The exit tests only check a back press after the full two seconds, never one just inside the window. They also never check whether re-arming the window shows the "Press again to exit." toast again. A boundary or toast-count regression in the two-tap exit would go unnoticed.

The exit test opens the drawer and checks that back only closes it, with no toast. It then presses back once and reads the latest toast text as "Press again to exit.". It lets `idle(2000)` pass, presses back and expects no finish, then presses back again and expects a finish. So it pins the outer edge, where a back at exactly 2000 ms has already lost the window. It never pins the inner edge, where a back just before the window closes must still exit. The comment says the later back "only arms it again", but nothing checks that this re-arm shows a toast, because `getTextOfLatestToast` returns the same text either way.

I want a separate test for the inner edge rather than folding it into the existing one. The existing test has already spent its window and its toasts on the outer edge. A fresh activity from `launch()` gives a clean clock and a clean toast record. Robolectric resets its toast shadow between tests, so `ShadowToast.shownToastCount()` starts at zero in each one. That makes counts a reliable way to tell one toast from two.

For the new case: back arms the window, so the count is 1. `idle(1999)` advances the paused looper by 1999 ms, which is not enough to run anything due at the 2000 ms mark. The second back then finds the window still armed and finishes the activity. The count should still be 1, because an exiting back should not arm again. In the existing test I add two checks. The count is 1 after the first back. After `idle(2000)` and the next back it is 2, since that back arms the window again and shows the toast again. I also update the comment so it says a second toast appears.

As a worked example: with today's checks, a back at 1999 ms that failed to exit would pass every test. With the new test, the same case fails on `isFinishing`. If re-arming stopped showing the toast, the existing test would now fail on the count of 2 instead of passing on the unchanged latest text.

@@ -223,6 +223,18 @@
     }
 
     @Test
+    public void backJustBeforeTheWindowClosesStillExits() {
+        // The first back arms the window with one toast; a back 1999 ms later still falls inside
+        // the two seconds, so it finishes the activity without showing another toast.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -233,12 +245,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The first back arms a two-second window and shows a toast; once 2000 ms have passed the
-        // next back only arms it again, and a back right after that finishes the activity.
+        // next back only arms it again with a second toast, and a back right after that finishes
+        // the activity.
         activity.onBackPressed();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
